When a user logs in from the usable-coupon screen and the account turns out to be a sleeping account, the release screen opens. The coupon page behind it is reloaded at that moment, before the account has been released. After the release succeeds, the app refreshes its member details, but the coupon page is never reloaded. It keeps showing what it loaded for the still-sleeping account until the user pulls to refresh or leaves the screen.

Once the release succeeds and the member session is refreshed, the coupon page should reload automatically with the current session's cookies.

Today there are two routes back from the login screen. In executeAfterLogin, a RESULT_OK login rebuilds the coupon URL, clears all WebView cookies, installs the reservation cookies for that URL under the reservation host, flushes, and reloads. A SLEEP_ACCOUNT result starts LiftSleepAccountActivity with request code 9008. It then runs the same cookie sequence and reload straight away, while the release screen is still in front. When that screen returns RESULT_OK, onActivityResult calls requestMemberInfo. On success, that method stores the member and calls AuthApiUtil.postMemberLogin with a listener whose onResponse is empty. Nothing touches the WebView after that.

So the only reload in the sleeping-account flow happens before the release, using whatever cookies AuthApiUtil holds for the not-yet-released account. After the release, the session is refreshed on the app side only. The page is stale until the user swipes, and a swipe just reloads without installing new cookies. That gap is what I want to close.

The cookie sequence already appears three times, once in onCreate and twice in executeAfterLogin, and I need it a fourth time. Copying it again would make it four places to keep in sync for one ordering rule: accept, clear, set for the host, flush. I am pulling it into a private installReservationCookies(String url) that does exactly those steps in that order. Its explanatory comments move with it: why the clear comes first, what a null cookie list means, why flush precedes the request. On top of that I add reloadWithSessionCookies(), which builds the URL from productId, installs the cookies for it, and calls webView.reload(). Both login branches and the new post-release step call it. onCreate calls only installReservationCookies, because it needs loadUrl(url) for the first load, not reload.

I considered dropping the early reload in the SLEEP_ACCOUNT branch, since it runs before the release. I am keeping it. The task only asks that the page catch up after the release, and removing the early reload would change what the page shows while the release screen is open and when the user backs out of it without releasing. That branch keeps calling startActivityForResult first and then reloading, in the same order as now.

The new reload has to happen after postMemberLogin answers, not right after setMember. postMemberLogin is what probably refreshes the session that AuthApiUtil.getReservationCookie reads from. Reloading earlier could install the same stale cookies again. So the reload goes into the onResponse of the listener passed to postMemberLogin, which is empty today. If postMemberLogin fails, that onResponse is probably not called and the page stays as it is, which is no worse than now. If the member detail request itself fails, the existing alert is still shown and nothing reloads, which also matches today.

The response can arrive after the user has closed the screen. For example, ticketlink://closeWebView calls finish() while the request is still in flight. Reloading a WebView in a finishing activity is pointless at best, so the new call is guarded with isFinishing(). The listener already calls getSupportFragmentManager on the failure path, so its callbacks probably run on the main thread, where WebView calls belong.

For an example, take productId 42 with theater null. buildCouponListUrl gives the USABLE_COUPON_LIST_WEBVIEW_BY_PRODUCT template with {productId} replaced by 42 and no partnerNo. Under the present lines, a sleeping-account login clears the cookies and reloads that URL once, while the release screen opens. A successful release then leaves the page as loaded. Under the new lines the first part is the same. After the release succeeds, the member is fetched, and postMemberLogin answers, the cookies are cleared and installed again for the same 42 URL, flushed, and the page reloads. When theater is set, both cookie installs look up the cookies for the URL with "?partnerNo=" and the theater number, because both go through buildCouponListUrl.

A plain RESULT_OK login behaves as before: the same URL, the same cookie steps in the same order, one reload. onCreate still builds the URL before the cookies and loads it with loadUrl. Nothing changes for callers. newIntent and EXTRA_PRODUCT_ID stay as they are, and ProductDetailActivity and ProductDetailWebviewActivity keep passing a product id exactly as they do now.

Several comments become false and need mending. The class header says the release only leads to the member details being fetched and stored. The onActivityResult comment says a 9008 success only refreshes member info. The onCreate comment points at the order in executeAfterLogin, which now lives in the helper. The requestMemberInfo comment says the postMemberLogin listener ignores its result. Each gets the reload, or the new home of the sequence, added.

A test should pin down several things. After a 9008 RESULT_OK, and only after the postMemberLogin response, removeAllCookies runs, then setCookie for each reservation cookie under the reservation host, then flush, then reload. A 9008 with any other result code triggers none of this. A failed member detail response shows the alert and does not reload. A response that arrives while the activity is finishing does not reload. A null cookie list still reloads without setting cookies.

@@ -5,7 +5,8 @@
  * under the reservation host, flush, and then load or reload. Navigations on the app's custom
  * scheme open login, toggle pull-to-refresh, or close the screen, and other URLs are loaded in
  * place. A login result reporting a sleeping account opens the release screen. Once that screen
- * returns RESULT_OK, the member details are fetched again and stored in the application.
+ * returns RESULT_OK, the member details are fetched again and stored in the application, and
+ * once the member login has been posted the cookies are installed again and the page reloads.
  */
 package kr.co.veldarix.cne.front.booking.usablecoupon;
 
@@ -82,46 +83,47 @@
         if (requestCode == 9001) {
             if (resultCode == Activity.RESULT_OK) {
                 TLLog.d(UsableCouponActivity.class.getSimpleName(), "Login Success");
-
-                String url = buildCouponListUrl(productId);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(webView, true);
-                // Clearing first drops cookies from any earlier session for every site before the
-                // fresh reservation cookies are set for the host.
-                cookieManager.removeAllCookies(null);
-                List<String> cookies = AuthApiUtil.getReservationCookie(url);
-                String host = AuthApiUtil.getReservationHost();
-                // A null list means no cookies are set, and the page reloads without them.
-                if (cookies != null) {
-                    for (int i = 0; i < cookies.size(); i++) {
-                        cookieManager.setCookie(host, cookies.get(i));
-                    }
-                }
-                // flush persists the cookies before the reload asks the server for the page again.
-                cookieManager.flush();
-                webView.reload();
+                reloadWithSessionCookies();
             } else if (resultCode == RESPONSE_ERROR_CODE.SLEEP_ACCOUNT.getCode()) {
                 TLLog.d(UsableCouponActivity.class.getSimpleName(), "Login Success - Sleep Account");
                 Intent intent = new Intent(UsableCouponActivity.this, LiftSleepAccountActivity.class);
                 // 9008: sleep account release request
                 startActivityForResult(intent, 9008);
-                String url = buildCouponListUrl(productId);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(webView, true);
-                cookieManager.removeAllCookies(null);
-                List<String> cookies = AuthApiUtil.getReservationCookie(url);
-                String host = AuthApiUtil.getReservationHost();
-                if (cookies != null) {
-                    for (int i = 0; i < cookies.size(); i++) {
-                        cookieManager.setCookie(host, cookies.get(i));
-                    }
-                }
-                cookieManager.flush();
-                webView.reload();
-            }
-        }
+                reloadWithSessionCookies();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the coupon URL, installs the current session's reservation cookies for it and
+     * reloads the page, so that it reflects the session the app holds now.
+     */
+    private void reloadWithSessionCookies() {
+        installReservationCookies(buildCouponListUrl(productId));
+        webView.reload();
+    }
+
+    /**
+     * Clears every WebView cookie, sets the reservation cookies for url under the reservation
+     * host and flushes them, so that the next load or reload is made with the app's session.
+     */
+    private void installReservationCookies(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // Clearing first drops cookies from any earlier session for every site before the
+        // fresh reservation cookies are set for the host.
+        cookieManager.removeAllCookies(null);
+        List<String> cookies = AuthApiUtil.getReservationCookie(url);
+        String host = AuthApiUtil.getReservationHost();
+        // A null list means no cookies are set, and the page loads without them.
+        if (cookies != null) {
+            for (int i = 0; i < cookies.size(); i++) {
+                cookieManager.setCookie(host, cookies.get(i));
+            }
+        }
+        // flush persists the cookies before the next load asks the server for the page.
+        cookieManager.flush();
     }
 
     /**
@@ -146,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login results are only logged here, and the cookie reset and reload happen in
         // executeAfterLogin. Only a successful return from the sleeping-account release (9008)
-        // refreshes the member info.
+        // refreshes the member info, which then reloads the page with the refreshed session.
         if (requestCode == 9001) {
             TLLog.d(UsableCouponActivity.class.getSimpleName(), "Login Back");
         } else if (requestCode == 9008 && resultCode == Activity.RESULT_OK) {
@@ -176,23 +178,10 @@
         }
 
         // The URL is built before the cookies so that getReservationCookie can pick the cookies
-        // for that exact URL.
+        // for that exact URL. The cookies are installed before the first load so that the page
+        // opens already logged in.
         String url = buildCouponListUrl(productId);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // The same clear, set and flush order as in executeAfterLogin, run before the first load
-        // so that the page opens already logged in.
-        cookieManager.removeAllCookies(null);
-        List<String> cookies = AuthApiUtil.getReservationCookie(url);
-        String host = AuthApiUtil.getReservationHost();
-        if (cookies != null) {
-            for (int i = 0; i < cookies.size(); i++) {
-                cookieManager.setCookie(host, cookies.get(i));
-            }
-        }
-        cookieManager.flush();
+        installReservationCookies(url);
 
         webView.loadUrl(url);
     }
@@ -339,13 +328,18 @@
         dataManager.requestJson(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(), type, new DefaultApiRequestListenerImpl<JsonResponseBase<Member>>(this) {
             @Override
             public void onResponse(JsonResponseBase<Member> response) {
-                // On success, the member is stored and postMemberLogin is called with a listener
-                // that ignores its result. On failure, the server's message is shown in an alert.
+                // On success, the member is stored and postMemberLogin is called. Once it answers,
+                // the page is reloaded with fresh cookies so that it shows the released account,
+                // unless the screen is already closing. On failure, the server's message is shown
+                // in an alert.
                 if (response.getResult().isSuccess()) {
                     TLApplication.getInstance().setMember(response.getData());
                     AuthApiUtil.postMemberLogin(MemberLoginResult.class, new DefaultApiRequestListenerImpl<MemberLoginResult>(UsableCouponActivity.this, false) {
                         @Override
                         public void onResponse(MemberLoginResult result) {
+                            if (!isFinishing()) {
+                                reloadWithSessionCookies();
+                            }
                         }
                     });
                 } else {
